Keyword links in notification cards are imprecise. When a registered keyword appears in the content, the whole text block becomes one tap target. If several keywords match, only one of their links can ever open, and which one depends on map ordering. Only the first occurrence of each keyword is underlined. For the two subnet messages, the underlines disappear once the HTML version is shown. Each keyword occurrence should be its own tappable, underlined link that opens its own URL, and this should also hold for the HTML-rendered messages. Plain text around the links should no longer open anything.

Today linkify takes the raw content string and the content TextView. It first clears any click listener. Then, for every key in links that the string contains, it sets one click listener on the whole TextView and adds an UnderlineSpan over the first indexOf match. Two separate things are being modelled here: what is drawn as a link and what reacts to a tap. Only the drawing is tied to the keyword's characters. The tap is tied to the entire view.

That produces three visible faults. First, with several matching keywords, each loop pass overwrites the listener, so the HashMap iteration order alone picks the surviving URL. The other underlined words look like links but open the wrong address. Second, only the first occurrence of a keyword is underlined, because the index comes from a single indexOf. Third, bindViewHolder calls setText with Html.fromHtml for the two subnet strings after linkify has already run. The underline spans are thrown away while the whole-view listener stays, so the message shows no link yet still opens one when tapped anywhere.

There is also a quieter side effect. linkify always calls setOnClickListener(null) on the content view. On Android, setting a click listener, even a null one, marks the view clickable. So the content text is always clickable, even when it holds no keyword at all.

The natural fix is to move the link into the text itself. Each occurrence gets a ClickableSpan subclass that knows its keyword, and the TextView uses LinkMovementMethod so taps are routed to the span under the finger. I keep the current behaviour of reading the URL at click time: the span stores only the key and looks it up in links inside onClick. This matches what the links field comment already promises, and a later putLink for the same keyword takes effect without a rebind. The span overrides updateDrawState to set only the underline and does not call the superclass. The default would recolour the text to the link colour, and I want the cards to look as they do now, with underline only.

I considered keeping the single view-wide listener and picking the keyword nearest the tap position by hand. That just re-implements what LinkMovementMethod already does, and it would need touch coordinates mapped to text offsets. Spans also solve the ordering problem by construction: every keyword owns its own characters.

linkify changes shape accordingly. It takes a CharSequence and returns a SpannableString instead of writing into the view. That lets bindViewHolder decide first what text is actually shown, either the raw content or the HTML rendering of a subnet message, and linkify that. Building the SpannableString from a Spanned keeps the HTML formatting spans, so bold or similar styling from the resource survives next to the keyword links. Keywords are searched in the rendered characters, not in the raw resource string. This is probably more correct: if the resource contains markup, a keyword split by a tag could never match the raw form, and an index computed on the raw form would point at the wrong place in the rendered text.

Every occurrence is found with an indexOf loop that restarts at the end of the previous match. Take links {"help": U1, "support": U2} and the content "Visit help or support; help is free". Under the present lines, 6–10 and 14–21 are underlined, the second "help" at 23–27 is not, and a tap anywhere in the text opens either U1 or U2 depending on hash order. Under the new lines there are three spans: 6–10 and 23–27 open U1, and 14–21 opens U2. A tap on "Visit" opens nothing.

Overlapping keywords need a rule, otherwise LinkMovementMethod would see two ClickableSpans under one tap. I sort the keys by length, longest first. A match is placed only if it shares no character with a keyword span already placed. Take "help" and "help center" with the content "Open help center". Today both match, both ranges 5–9 and 5–16 get underlined, and hash order decides which URL the whole view opens. With the new lines, "help center" is placed at 5–16 first, the "help" match at 5–9 overlaps it and is skipped, and the tap opens the help-center URL. Two distinct keywords of equal length can only overlap partially. In that case the sort is stable and the earlier key in map order wins, which is still deterministic within a single bind.

The overlap check uses getSpans on the candidate range restricted to the keyword span type. getSpans already leaves out spans that merely touch the range boundaries, and I also compare start and end explicitly and treat adjacent spans as non-overlapping. "helphelp" with key "help" must give two links, at 0–4 and 4–8. HTML-derived spans are ignored by this check, because they are not keyword spans. An empty keyword would match at every index and make the loop spin without advancing, so it is skipped. Nothing prevents putLink from receiving one.

Applying the result belongs in a small method next to linkify. It sets the text, then sets LinkMovementMethod only when the text holds at least one ClickableSpan, and null otherwise. Checking for ClickableSpan rather than only my own span type means that any link spans Html.fromHtml produces from the subnet resources probably become tappable too. Today such spans would be inert. Setting the movement method to null on rows without links matters because holders are recycled. A TextView that once had LinkMovementMethod stays clickable and focusable. Resetting to null restores the non-clickable state, so taps on a link-free content view are probably handled by the card around it instead of being swallowed by the text. This also removes the always-clickable side effect of the old setOnClickListener(null), and nothing sets a listener on the content any more.

The rest of bindViewHolder keeps its structure. The content is written only when non-null, and visibility is set afterwards exactly as before. The subnet comparison still uses equals against the same two string resources, now choosing the CharSequence to show instead of overwriting the text a second time. The old comment about HTML dropping underline spans becomes false, so it is replaced by one explaining why linkify runs on the displayed text. The class header and the links field comment also describe the old whole-view behaviour and are updated. UnderlineSpan is no longer used, so its import goes. Spanned, TextPaint, LinkMovementMethod, ClickableSpan and Collections come in.

Nothing outside the class calls linkify, since it is private, so changing its signature is safe. The fragment only constructs the adapter, sets the listener, and adds and removes notifications, and none of those methods change. putLink keeps its signature and semantics.

A test should pin down several things. Every occurrence of a keyword becomes a separate span covering exactly its characters. Two different keywords in one text each open their own URL. A keyword contained in a longer one yields only the longer span. Adjacent repeats give two spans. An empty keyword does not hang. Each subnet message, when shown, carries keyword spans in its rendered text. A holder rebound from a row with links to a row without them ends up with no movement method and is not clickable.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists in-app notifications as collapsible cards with a title, content
  * text and up to two answer buttons. The list changes only through the add and remove methods, and
  * each reports the position it touched. bindViewHolder copies a notification into a ViewHolder.
- * Through linkify it also underlines any registered keyword found in the content and makes the
- * text open that keyword's link. Button taps go through the ViewHolder to the
- * AdapterResponseListener set with setListener, with the positive flag chosen by button id.
+ * Through linkify every occurrence of a registered keyword in the shown content becomes its own
+ * underlined link that opens that keyword's URL; the rest of the text stays plain and does not
+ * react to taps. Button taps go through the ViewHolder to the AdapterResponseListener set with
+ * setListener, with the positive flag chosen by button id.
  */
 package com.cybemex.smarthome.ui.dashboard;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.cybemex.smarthome.prod.release.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class NotificationAdapter extends RecyclerView.Adapter {
@@ -42,7 +47,7 @@
     private ArrayList<InAppNotification> notifications = new ArrayList<>();
     /**
      * Keyword-to-URL map filled by putLink. linkify reads it on every bind, and each click looks
-     * the URL up again by key.
+     * the URL up again by key. Where two keywords overlap in a text, the longer one gets the link.
      */
     private HashMap<String, String> links = new HashMap<>();
 
@@ -117,37 +122,82 @@
         void onResponse(InAppNotification inAppNotification, boolean positive);
     }
 
+    /**
+     * Link for one occurrence of a keyword. It keeps only the key and reads the URL from links
+     * when tapped, so a later putLink for the same key takes effect without a rebind. Only the
+     * underline is drawn; the text colour is left as it is.
+     */
+    private class KeywordSpan extends ClickableSpan {
+        private final String key;
+
+        KeywordSpan(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            NotificationAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(NotificationAdapter.this.links.get(this.key))));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setUnderlineText(true);
+        }
+    }
+
     NotificationAdapter(Context context) {
         this.arrowDownDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_arrow_drop_down_black_28dp, null);
         this.arrowUpDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_arrow_drop_up_black_28dp, null);
         this.context = context;
     }
 
-    // Underlines registered keywords in the text and opens the matching link on click
-    private void linkify(String title, TextView textView){
-        // Holders are reused, so any listener left from a previous row is removed before keywords
-        // are checked.
-        textView.setOnClickListener(null);
-        for(String key: this.links.keySet()){
-            if(title.contains(key)){
-                // The lambda captures key and reads the URL at click time. When several keywords
-                // match, each one overwrites the listener, and HashMap iteration order decides
-                // which one remains.
-                textView.setOnClickListener((view) ->{
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.links.get(key))));
-                });
-                // Only the first occurrence is underlined; e.g. key "help" at index 10 gets a span
-                // from 10 to 14. The index comes from title but the span goes on the TextView's
-                // text, so both must hold the same string, as bindViewHolder arranges.
-                int index = title.indexOf(key);
-                // Building from the current text keeps spans from earlier matches, so several
-                // keywords can be underlined at once.
-                SpannableString mSpannableString = new SpannableString(textView.getText());
-                mSpannableString.setSpan(new UnderlineSpan(), index, key.length() + index, 0);
-                textView.setText(mSpannableString);
-            }
-
-        }
+    // Turns every occurrence of a registered keyword in text into its own underlined link and
+    // returns the result. Spans already in text, such as those from Html.fromHtml, are kept.
+    private SpannableString linkify(CharSequence text){
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        // Longer keywords are placed first so that, when one keyword lies inside another (e.g.
+        // "help" inside "help center"), the longer one owns those characters and a tap opens
+        // exactly one link.
+        ArrayList<String> keys = new ArrayList<>(this.links.keySet());
+        Collections.sort(keys, (first, second) -> second.length() - first.length());
+        for(String key: keys){
+            if(key.isEmpty()){
+                // An empty keyword would match at every index and never advance.
+                continue;
+            }
+            // Every occurrence is linked; e.g. key "help" in "helphelp" gets spans 0 to 4 and 4 to 8.
+            int index = plain.indexOf(key);
+            while(index >= 0){
+                int end = index + key.length();
+                if(!overlapsKeyword(spannable, index, end)){
+                    spannable.setSpan(new KeywordSpan(key), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = plain.indexOf(key, end);
+            }
+        }
+        return spannable;
+    }
+
+    // True when [start, end) shares at least one character with a keyword link already placed.
+    // Spans that only touch the range at its edges do not count.
+    private boolean overlapsKeyword(Spanned text, int start, int end){
+        for(KeywordSpan span: text.getSpans(start, end, KeywordSpan.class)){
+            if(text.getSpanStart(span) < end && text.getSpanEnd(span) > start){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the linkified text and gives the view link handling only when the text holds at least
+    // one tappable span. Holders are reused, so a row without links also drops the movement
+    // method, and with it the clickable state, that an earlier row may have left behind.
+    private void showLinkified(CharSequence text, TextView textView){
+        SpannableString linked = linkify(text);
+        textView.setText(linked);
+        boolean hasLinks = linked.getSpans(0, linked.length(), ClickableSpan.class).length > 0;
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
@@ -179,16 +229,17 @@
         // hold a recycled row's old text without showing it.
         holder.title.setVisibility(notification.getTitle() != null ? View.VISIBLE : View.GONE);
         if(notification.getContent() != null) {
-            holder.content.setText(notification.getContent());
-            linkify(notification.getContent(), holder.content);
-            // For the two subnet messages the content is replaced by its HTML-rendered form. This
-            // drops linkify's underline spans but keeps its click listener.
+            // The two subnet messages are shown in their HTML-rendered form. linkify runs on the
+            // text that is actually shown, so keywords are found in the rendered characters and
+            // the HTML formatting stays next to the keyword links.
+            CharSequence content = notification.getContent();
             if (notification.getContent().equals(this.context.getString(R.string.subnet_changed))) {
-                holder.content.setText(Html.fromHtml(this.context.getString(R.string.subnet_changed)));
+                content = Html.fromHtml(this.context.getString(R.string.subnet_changed));
             }
             if (notification.getContent().equals(this.context.getString(R.string.subnet_conflict))) {
-                holder.content.setText(Html.fromHtml(this.context.getString(R.string.subnet_conflict)));
-            }
+                content = Html.fromHtml(this.context.getString(R.string.subnet_conflict));
+            }
+            showLinkified(content, holder.content);
         }
         holder.content.setVisibility(notification.getContent() != null ? View.VISIBLE : View.GONE);
         if (notification.getPositive() != null) {
